Configuration files in the managed directory are never removed once they are finished. Every new download leaves one more file behind, so on a long-running device the directory only grows and every listing gets slower. Callers need a way to cap how many finished configuration files are kept: optionally at construction, applied at startup and after each download completes, and also on demand. The newest files must survive, a download being finished must never be deleted out from under its caller, and existing users who set no limit must see exactly today's behaviour.

Today the class does three things with the directory. The constructor deletes leftover prefixed ".tmp" files and raises the shared counter past the highest id it finds. nextFile hands out a ".tmp" name. fixup strips that suffix through SequentialFileNames.removeTmp. Nothing ever deletes a finished file. Each configuration download therefore adds one permanent file, and getExistingFilesSorted and getLastConfigurationUpdate walk a listing that only gets longer.

The class is the right place to fix this. It is the only code that knows which names count as finished configuration files: exactly 30 characters, the "zalnetra_" prefix, 16 hex digits and ".conf". It already deletes files in this directory during construction. A retention rule belongs next to that cleanup rather than in every caller.

The limit must be opt-in. The configuration manager constructs the class with just a directory and then calls nextFile, fixup, getExistingFilesSorted and getLastConfigurationUpdate. None of that may change. So I keep the one-argument constructor and make it delegate with a "keep everything" value of 0. I add a second constructor that takes a maximum count. A negative maximum is a programming error and gets an IllegalArgumentException. The check runs before any field is assigned, so a rejected call never touches the directory.

I apply the limit in two places. The constructor runs it once, after the ".tmp" cleanup and after the counter update. A directory that grew while an older build ran gets trimmed at startup. fixup runs it again after the rename, since that is the moment a new finished file appears. I also expose an on-demand deletion method that takes a keep count. It rejects counts below 1, because a caller asking to keep zero configuration files is almost certainly a bug and would leave the manager with nothing to load.

I need an order to decide which files are "oldest". One option is to parse the ids myself and sort by them. The other is to reuse getExistingFilesSorted, which sorts with SequentialFileNames.FilenameComparator. I take the second. That comparator is probably a name comparison. With fixed-width 16-digit hex ids, name order matches id order, so both would agree anyway. More importantly, getExistingFilesSorted is what the manager itself uses to decide which configuration is current. Deleting from the front of that same list keeps the retention rule consistent with the manager's view of old and new. If the comparator ever changes, the two stay in step. It also keeps the rule that only names the parser accepts are considered. ".tmp" files, which are 34 characters long and never parse, can never be picked for deletion, so an in-flight download is safe.

The awkward case is fixup with downloads completing out of order. The counter is shared, so id 5 may be handed out before id 6 while the download for 6 finishes first. When 5 is then renamed, it sorts below 6. With a tight limit, 5 would be the first candidate for deletion, and fixup would hand back a file that no longer exists. So the private helper takes a protected file and never deletes it. I compare by name rather than with File.equals. The File returned by removeTmp and the File built by listFiles share the directory but may not have identical path strings. Names are unique within the directory, so a name match is enough.

How the protected file is skipped matters. If I simply walked forward until enough files were deleted, skipping the protected one would make the loop delete the next file instead. That next file is newer. Keeping an older configuration while dropping a newer one is exactly backwards. Instead I compute the excess once, as the list size minus the keep count, and only look at that many files from the front. A protected file inside that window is skipped, and nothing beyond the window is ever touched. The directory may then briefly hold one file more than the limit. The next pruning pass protects a different file and catches up.

An example with the limit at 3 and finished ids 1 through 5 already on disk. Today the constructor deletes nothing and getExistingFilesSorted returns all five. With the new constructor, the excess is 2, the window covers ids 1 and 2, and both are deleted. The listing then returns ids 3, 4 and 5. With the one-argument constructor the limit is 0, the pruning branch is never entered, and the result is all five files exactly as today.

A second example covers the out-of-order case with the limit at 1. Id 6 is already finished and id 5 is now being fixed. After the rename the sorted list is 5, 6, the excess is 1, and the window holds only id 5. That is the protected file, so nothing is deleted and fixup returns id 5 intact. When id 7 is later fixed, the list is 5, 6, 7, the excess is 2, and the window holds 5 and 6. Neither is protected, so both go, leaving only 7.

If removeTmp cannot rename and hands back the ".tmp" file, pruning still runs. That file does not parse, so it is neither in the list nor matched by the protection check. Only genuinely finished files can be deleted. A File.delete that fails leaves the file in place and is not counted. The public method returns the number actually removed, so a caller can tell whether the directory really shrank.

Two instances pruning the same directory at once could both pick the same old file. One delete then simply returns false and the file is not counted twice. That is harmless. I do not add locking for it, since the class keeps no per-directory state that could be corrupted.

getLastConfigurationUpdate needs no change. It still takes the newest lastModified over the files that parse. Deleting older files can only remove smaller timestamps, unless modification times run against id order. In that case the reported value follows whatever files remain, which is the honest answer. The header comment does need an update, because it currently describes the constructor as only cleaning ".tmp" files and counting ids. The constructor's Javadoc needs the same.

A test should pin down several things. The one-argument constructor never deletes a finished file, and a negative limit is rejected. Construction trims to the newest N files in getExistingFilesSorted order. fixup never deletes the file it returns, even when that file sorts first. The on-demand method rejects 0 and reports the count it removed. ".tmp" files survive any pruning call made after construction.

@@ -3,7 +3,9 @@
  * ".conf". nextFile hands out names from a process-wide counter with a ".tmp" suffix, and fixup
  * strips that suffix after a download, so only finished files match the parser. The constructor
  * cleans up old ".tmp" files and pushes the counter past existing ids. The listing methods
- * consider only names the parser accepts.
+ * consider only names the parser accepts. An optional retention limit deletes the oldest finished
+ * files, in getExistingFilesSorted order, at construction and after every fixup, and
+ * deleteOldFiles does the same on demand.
  */
 package com.zalnetra.control.firewall.data.common.configuration;
 
@@ -27,6 +29,10 @@
 	 */
 	private final static int FILE_NAME_SUFFIX_LENGTH = ".conf".length();
 	private final static String TMP = ".tmp";
+	/**
+	 * Retention limit meaning that no finished configuration file is ever deleted.
+	 */
+	public final static int KEEP_ALL = 0;
 	// prefix + 16 hex digits + suffix
 	static final int FILE_NAME_LENGTH = FILE_NAME_PREFIX_LENGTH + 16 + FILE_NAME_SUFFIX_LENGTH;
 	
@@ -81,13 +87,30 @@
 	}
 	
 	private final File dir;
+	/**
+	 * How many finished configuration files to keep; KEEP_ALL disables deletion.
+	 */
+	private final int maxFiles;
+	
+	/**
+	 * Same as ConfigurationFiles(dir, KEEP_ALL): no finished configuration file is ever deleted.
+	 */
+	public ConfigurationFiles(File dir) {
+		this(dir, KEEP_ALL);
+	}
 	
 	/**
 	 * Deletes leftover prefixed ".tmp" files from unfinished writes. It then raises the shared
-	 * numbering to at least one past the highest id found, so it never starts below 1.
-	 */
-	public ConfigurationFiles(File dir) {
+	 * numbering to at least one past the highest id found, so it never starts below 1. With a
+	 * positive maxFiles it finally deletes the oldest finished files beyond that many, and does
+	 * so again after every fixup.
+	 */
+	public ConfigurationFiles(File dir, int maxFiles) {
+		if(maxFiles < 0) {
+			throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+		}
 		this.dir = dir;
+		this.maxFiles = maxFiles;
 		long _nextFileIndex = 0;
 		File[] dirs = dir.listFiles();
 		if(dirs != null && dirs.length > 0) {
@@ -107,6 +130,9 @@
 		synchronized (nextFileIndexLock) {
 			nextFileIndex = Math.max(nextFileIndex, _nextFileIndex + 1);
 		}
+		if(maxFiles > 0) {
+			deleteOldFiles(maxFiles, null);
+		}
 	}
 	
 	public long getLastConfigurationUpdate() {
@@ -145,7 +171,13 @@
 
 	@Override
 	public File fixup(File fileAfterDownload) {
-		return SequentialFileNames.removeTmp(fileAfterDownload);
+		File result = SequentialFileNames.removeTmp(fileAfterDownload);
+		if(maxFiles > 0) {
+			// The file just finished is protected, even if a download with a higher id completed
+			// first and this one therefore sorts among the oldest.
+			deleteOldFiles(maxFiles, result);
+		}
+		return result;
 	}
 
 	@Override
@@ -172,4 +204,40 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the oldest finished configuration files so that at most keep of them remain, using
+	 * the same order as getExistingFilesSorted. Files still carrying ".tmp" are never touched.
+	 *
+	 * @param keep how many of the newest files to keep; must be at least 1
+	 * @return the number of files actually deleted
+	 */
+	public int deleteOldFiles(int keep) {
+		if(keep < 1) {
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		}
+		return deleteOldFiles(keep, null);
+	}
+
+	/**
+	 * Only the first (size - keep) files of the sorted list are candidates. A candidate with the
+	 * same name as protectedFile is skipped without deleting a newer file in its place, so the
+	 * directory may briefly hold one file more than keep. A file that cannot be deleted stays
+	 * and is not counted.
+	 */
+	private int deleteOldFiles(int keep, File protectedFile) {
+		ArrayList<File> files = getExistingFilesSorted();
+		int excess = files.size() - keep;
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			File f = files.get(i);
+			if(protectedFile != null && f.getName().equals(protectedFile.getName())) {
+				continue;
+			}
+			if(f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
